Calling `reduce` on a reducer built with arity 0 silently runs the RegisterOTP update. Arity 0 is the CardReaderState update and carries a Verification payload. Depending on that payload, it either applies the wrong MainState change, rethrows an unrelated failure, or dies with an opaque cast error. Misusing arity 0 with a MainState should fail immediately with a clear message instead.

`reduce` is public and switches on `arity` with only two arms. `case 1` performs the Verification update. `default` throws if the payload is a failed result, then casts it to `RegisterOTP` and calls `MainState.copy` with mask 27. Arity 0 has no arm of its own, so it lands in `default`. That is wrong, because arity 0 belongs to the CardReaderState update, and its payload is a Verification or a `Result.Failure`, never a RegisterOTP. `invoke` never sends arity 0 into `reduce`; it handles that case itself. So the hole only appears when someone calls `reduce` directly. Nothing stops that, since the method is public.

Here is what happens today with arity 0. If `value` is a Verification, `throwOnFailure` passes and the `(RegisterOTP)` cast throws a ClassCastException that says nothing about the real mistake. If `value` is a `Result.Failure`, `throwOnFailure` rethrows the verification's exception, which looks like an OTP problem. The worst case is `value` being null. Then the cast succeeds, and `reduce` returns `MainState.copy(uiState, false, null, null, null, 27)`. That is exactly the call a genuine RegisterOTP update would make, so the state is quietly altered as if an OTP had arrived. With the new lines, all three cases throw an IllegalStateException stating that arity 0 updates a CardReaderState and cannot reduce a MainState.

I considered letting arity 0 fall through to the `case 1` Verification branch, since the payload types match. But that would apply a MainState update the caller never asked for; arity 0 exists to touch the card reader state. I also considered checking the payload type in the constructor. That would change when failures surface for every arity, and it is not needed to close this hole. An explicit `case 0` that throws keeps the fix local to the method that misroutes. It leaves `invoke` untouched, and `invoke` remains the only path the program uses. The existing caller builds with arity 0 and calls `invoke` on a CardReaderState, so it still gets the `CardReaderState.copy` result it gets today.

Negative arities and values above 1 still reach `default` in `reduce`, as the existing comment in `invoke` describes for arity 2. I leave that alone, because it is the documented RegisterOTP behaviour. The `case 1` branch is unchanged too. I am adding a short Javadoc on `reduce` stating that arity 0 is rejected, and a sentence in the class header comment. Without them, the header's "any other value copies a RegisterOTP" reads as though it also covers direct `reduce` calls.

A test should build the reducer with arity 0 and a null payload and assert that `reduce` throws IllegalStateException rather than returning a state. The same should hold for a Verification payload and a `Result.Failure` payload. It should also confirm that `invoke` with arity 0 on a CardReaderState still returns the copied CardReaderState, and that arity 2 through `reduce` still sets the RegisterOTP.

@@ -2,7 +2,9 @@
  * A one-argument state reducer whose arity field picks one of three updates. With 0 it copies a
  * Verification into a CardReaderState. With 1 it copies a Verification into a MainState. Any other
  * value copies a RegisterOTP into a MainState. value holds the payload captured at construction.
- * The final int passed to each copy call is fixed per branch and is forwarded unchanged.
+ * The final int passed to each copy call is fixed per branch and is forwarded unchanged. reduce
+ * only serves the MainState updates: it rejects arity 0 with an IllegalStateException instead of
+ * reading that arity's Verification payload as a RegisterOTP.
  */
 package app.liveness;
 
@@ -33,9 +35,20 @@
         this.value = obj;
     }
 
+    /**
+     * Applies the MainState update chosen by arity. Arity 0 belongs to the CardReaderState update
+     * in invoke and is rejected here, since its payload is a Verification and must not be read as
+     * a RegisterOTP.
+     */
     public final MainState reduce(MainState uiState) {
 
         switch (arity) {
+            case 0:
+                // Without this arm arity 0 would fall into default and be treated as a
+                // RegisterOTP update, silently rewriting the MainState for a null payload.
+                throw new IllegalStateException(
+                        "arity 0 updates a CardReaderState and cannot reduce a MainState");
+
             case 1: {
                 Intrinsics.checkNotNullParameter(uiState, "$this$setState");
                 // A Result.Failure clears the verification. Any other value
